When the permission flow ends, BROADCAST_PERMISSIONS_ENDED carries nothing but its action. A receiver cannot tell a user who went through the screen from one who pressed back, nor whether any of the requested permissions still need requesting, so it has to work that out again. The broadcast should say how the flow ended and how many requested types are still outstanding, and it should omit that number when the requested list is no longer known. Both endings should send the same kind of broadcast, restricted to our own package. The action must stay as it is, so existing receivers keep working.

The flow can end in two ways, and both announce it with the action BROADCAST_PERMISSIONS_ENDED. The onFinish lambda builds an Intent with that action, restricts it to packageName and sends it from the activity. onBackPressed hands the bare action string to App.instance.sendBroadcast. In neither case does anything else travel with the action, so a receiver learns only that the flow is over. The activity knows which ending took place and usually still has the list it was asked to handle, but it passes on neither.

Two facts seem worth sending. The first is whether the screen called onFinish or the user left with back. The second is how many of the requested types still need requesting. They are independent: a user can reach the end of the screen after declining something, and can press back after granting everything. A single success flag would merge those cases, so I send a Boolean extra for the ending and an Int extra for the count.

Suppose the flow opens with two types, and the user grants one, declines the other and reaches the end. Today the receiver gets an Intent with the action and the package, and no extras. With the change it gets the same action and package, plus completed = true and remaining = 1, provided the declined type still answers true to shouldRequest. If the user instead presses back at once with both types outstanding, today's call passes only the action string. The new broadcast carries completed = false and remaining = 2.

I considered letting the caller hand over a callback, kept in the companion next to the permissions list. That would hold a reference to the calling screen in a static field for as long as the flow is open, and it would be lost if the process were recreated. The broadcast already exists as the signal for the end of the flow, so extending it is the smaller step. Extras are also compatible, because a receiver that looks only at the action never notices them.

For the count I use shouldRequest on each requested type. By the header comment, the start function keeps only the permissions that still need requesting, so asking the same question again at the end makes the count mean what the caller would expect. I deliberately describe it as types that still need requesting and not as types that were denied, because shouldRequest probably weighs more than the bare grant state. The documentation of the extra should use the same wording.

The order inside onFinish matters. The lambda empties the companion list before it calls finish, so a count taken from the field afterwards would always be zero. I therefore keep the list in a local value first, clear the field as today, and pass the local value on. The back path does not clear the field today and I leave that alone, so it can pass permissions directly.

There is one case where the list is not known. It lives only in a companion field, so if the system recreates the process and then this activity, the field is back to emptyList(). Counting over an empty list would report zero outstanding types, which reads as good news that nobody has checked. In that case I leave the count out, and a receiver can detect this with hasExtra or a negative default. The completed extra is still always present, because it depends only on which ending ran.

Both endings should go through one private function, so that they cannot drift apart. That means onBackPressed stops using App.instance.sendBroadcast, which takes only a string here, and the App import goes away with it. The back broadcast is then sent from the activity and restricted to the package, as the finishing one already is. Receivers inside the app that hear the finishing broadcast should hear this one too, but it still has to be checked that the App helper does not use some separate local channel that a receiver relies on. The call stays after super.onBackPressed(), so the order on that path is unchanged. I also put the action string in a constant with the same value, so receivers can refer to it together with the extras. SoftKeyActivity and SoftKeyFragment launch the flow through start, whose signature does not change.

A test should pin down both endings: finishing with one type outstanding gives completed = true and remaining = 1, and back with two outstanding gives completed = false and remaining = 2. A third case should open the activity with an empty list and assert that the remaining extra is absent and not zero. Each case should also assert the literal action BROADCAST_PERMISSIONS_ENDED and the package, since existing receivers depend on the action.

@@ -2,7 +2,8 @@
  * Runs a full-screen permission flow and announces its end. The start function keeps only the
  * permissions that still need requesting, stores them in a companion field and launches this
  * activity, whose onCreate builds the screen from that field. Finishing the screen or pressing
- * back sends BROADCAST_PERMISSIONS_ENDED.
+ * back sends BROADCAST_PERMISSIONS_ENDED, with extras that tell which of the two happened and how
+ * many of the requested types still need requesting.
  */
 package com.fenlevan.braviria.ui.permissions
 
@@ -12,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.Modifier
 import com.fenlevan.braviria.R
-import com.fenlevan.braviria.ui.App
 import com.braviria.theme.AppTheme
 import com.braviria.theme.DarkModeProvider
 import com.braviria.theme.ThemeConfigProvider
@@ -35,6 +35,24 @@
    * The Static objects
    */
   companion object {
+    /**
+     * Action of the broadcast that announces the end of the flow.
+     */
+    const val ACTION_ENDED = "BROADCAST_PERMISSIONS_ENDED"
+
+    /**
+     * Boolean extra of the end broadcast: true when the screen finished, false when the user left
+     * it with back.
+     */
+    const val EXTRA_COMPLETED = "completed"
+
+    /**
+     * Int extra of the end broadcast: how many of the requested types still need requesting. It is
+     * absent when the requested list is no longer known, for example after the process was
+     * recreated.
+     */
+    const val EXTRA_REMAINING = "remaining"
+
     /**
      * Carries the list from start to onCreate, since the launch passes no extras; it is emptied
      * when the screen finishes.
@@ -67,13 +85,14 @@
     overridePendingTransition(R.anim.fade_in, R.anim.stay)
     setContent {
       AppTheme(darkTheme = darkModeProvider.isDarkMode, darkModeProvider = darkModeProvider, themeConfig = themeConfigProvider.themeConfig) {
-        // Clears the stored list before finishing, then sends the end broadcast restricted to this
-        // app's package.
+        // Clears the stored list before finishing, but keeps a reference to it, since the end
+        // broadcast counts what is left of it.
         PermissionsScreen(modifier = Modifier, permissions = permissions, onFinish = {
+          val requested = permissions
           permissions = emptyList()
           overridePendingTransition(R.anim.stay, R.anim.fade_out)
           finish()
-          sendBroadcast(Intent("BROADCAST_PERMISSIONS_ENDED").setPackage(packageName))
+          sendEnded(completed = true, requested = requested)
         })
       }
     }
@@ -81,6 +100,20 @@
 
   override fun onBackPressed() {
     super.onBackPressed()
-    App.instance.sendBroadcast("BROADCAST_PERMISSIONS_ENDED")
+    sendEnded(completed = false, requested = permissions)
+  }
+
+  /**
+   * Sends the end broadcast, restricted to this app's package.
+   */
+  private fun sendEnded(completed: Boolean, requested: List<PermissionsRequestType>) {
+    val intent = Intent(ACTION_ENDED)
+      .setPackage(packageName)
+      .putExtra(EXTRA_COMPLETED, completed)
+    // An empty list means that the request was lost, not that nothing is left to request.
+    if (requested.isNotEmpty()) {
+      intent.putExtra(EXTRA_REMAINING, requested.count { it.shouldRequest(this) })
+    }
+    sendBroadcast(intent)
   }
 }
